The list passed to `onNewsAdded` is in the order in which entries first reached the helper, not in the order they have in the database. An entry inserted between two existing ones turns up last, and so does an entry that was hidden in this version and becomes visible later. The overview can therefore show the same news in a different order until the listener starts afresh.

Deliver the list in the database's own order after every add, change and removal. Entries that are not shown must not disturb the order of the others.

The database already tells us where each child belongs. Both `onChildAdded` and `onChildChanged` receive `previousChildName`, the key of the sibling directly before the child, or null when the child comes first. Both overrides ignore that argument and forward only the snapshot to `parseResponse`. From there the entry goes into `newsMap`, and the callback gets `newsMap.values.toList()`, so the order is simply the order in which keys were first inserted into the map.

That is correct only while children arrive from first to last. Suppose entries "a" and "c" are present and "b" is then added between them, so the event carries `previousChildName` "a". Today the map iterates as a, c, b, and the callback receives the news in that order. A client that attaches after "b" exists gets a, b, c for the same data. With the position taken into account, "b" goes directly behind "a", and both clients receive a, b, c.

The version check produces the same fault in another way. If "b" does not pass `shouldShowInThisVersion()` at first, it is not in the map. When a change event later makes it visible, it is inserted as a new key and ends up after "c". An entry that is hidden and then shown again loses its place too, because the hidden branch removes its key from the map.

I considered sorting the map by key, which would be shorter. It would replace the database's order with an assumption about it: Firebase also takes priorities into account, and its key ordering treats integer-like keys differently from a plain string sort. The sibling name in the event is the database's own answer, so I prefer to follow it.

The map alone cannot hold this order, because a hidden entry can be named as the previous sibling. With "a" visible and "b" hidden, an added "c" arrives with `previousChildName` "b", which `newsMap` does not contain. I therefore keep a separate list, `childOrder`, with the keys of all children, shown or not. The callback's list is built by walking those keys and taking the values that `newsMap` has, so hidden keys drop out without affecting their neighbours.

The position has to be recorded before the snapshot is parsed. `getValue` can return null or throw a `DatabaseException`, and such a child is still a valid sibling for the one after it. So `parseResponse` calls `placeKey` ahead of the `try` block. The failure handling itself stays as it is: a child that cannot be parsed is logged and triggers no callback, and any new position it has shows up the next time a list is delivered.

`placeKey` first takes the key out of `childOrder` and then inserts it again, which covers new and changed children alike and rules out duplicates. A null sibling means index 0, and a known sibling means the index right after it. An unknown sibling should not occur as long as events arrive consistently, but if it does, the key goes to the end, which matches where a new entry lands today. A removal has to drop the key from `childOrder` as well as from `newsMap`, otherwise the list of keys would keep growing with children that no longer exist. Reordering without any change of content would come through a separate moved event, which I leave alone; a priority change probably also raises a change event carrying the new sibling, though that is worth checking.

Callers need no adaptation. `OverviewPresenter` calls `attachListener()` without arguments and hands the result back to `detachListener`, and neither signature changes. The callback still receives a fresh list of all visible entries, and it fires on the same events as before. The one visible difference is the order, so it is worth checking that whatever displays the news does not rely on the latest arrival being last. The extra lookup is linear in the number of children, which is no worse than the list copy already made for each event.

Tests should drive the captured listener with mocked snapshots. The main cases are "b" added after "a" while "c" exists, a child added with a null sibling that must come first, and a hidden "b" that becomes visible between its neighbours. Another should add "c" behind a hidden or unparsable "b" and expect a, c. A last one should remove an entry and check that the remaining ones keep their order.

@@ -3,8 +3,8 @@
  * pushes the whole current list to `onNewsAdded` after each change. `attachListener` registers a
  * child listener: add and change events parse the snapshot, and remove events drop its key. The
  * returned listener must be passed to `detachListener`, which unregisters it and clears the
- * callback. The list order follows the map's iteration order, which for `mutableMapOf` is
- * insertion order.
+ * callback. The list follows the order of the children in the database, which is tracked through
+ * the previous sibling that each add and change event names.
  */
 package com.rensavel.driver.features.overview.news
 
@@ -23,7 +23,13 @@
     private var newsMap = mutableMapOf<String, News>()
 
     /**
-     * Receives a copy of all current entries, not just the one that changed.
+     * Keys of all children in database order. Also holds the keys of entries that are not shown,
+     * because an event may name one of them as the previous sibling.
+     */
+    private val childOrder = mutableListOf<String>()
+
+    /**
+     * Receives a copy of all current entries in database order, not just the one that changed.
      */
     var onNewsAdded: ((news: List<News>) -> Unit)? = null
 
@@ -32,16 +38,17 @@
             override fun onChildAdded(
                 dataSnapshot: DataSnapshot,
                 previousChildName: String?
-            ) = parseResponse(dataSnapshot)
+            ) = parseResponse(dataSnapshot, previousChildName)
 
             override fun onChildChanged(
                 dataSnapshot: DataSnapshot,
                 previousChildName: String?
-            ) = parseResponse(dataSnapshot)
+            ) = parseResponse(dataSnapshot, previousChildName)
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                 newsMap.remove(dataSnapshot.key)
-                onNewsAdded?.invoke(newsMap.values.toList())
+                childOrder.remove(dataSnapshot.key)
+                notifyNews()
             }
         }
 
@@ -56,7 +63,31 @@
         onNewsAdded = null
     }
 
-    private fun parseResponse(snapshot: DataSnapshot) {
+    /**
+     * Puts [key] directly behind [previousKey], or first if there is no previous sibling. If the
+     * previous sibling is unknown, the key goes to the end.
+     */
+    private fun placeKey(key: String, previousKey: String?) {
+        childOrder.remove(key)
+
+        val index = when {
+            previousKey == null -> 0
+            previousKey in childOrder -> childOrder.indexOf(previousKey) + 1
+            else -> childOrder.size
+        }
+        childOrder.add(index, key)
+    }
+
+    private fun notifyNews() {
+        onNewsAdded?.invoke(childOrder.mapNotNull { newsMap[it] })
+    }
+
+    private fun parseResponse(snapshot: DataSnapshot, previousChildName: String?) {
+        val key = snapshot.key!!
+        // Placed before parsing, so that an entry that is hidden or cannot be parsed still marks
+        // the position for the sibling behind it.
+        placeKey(key, previousChildName)
+
         try {
             val news: News? = snapshot.getValue(News::class.java)
 
@@ -64,12 +95,12 @@
                 // A changed entry that no longer passes this check is removed, so it disappears
                 // from the list.
                 if (news.shouldShowInThisVersion()) {
-                    newsMap[snapshot.key!!] = news
+                    newsMap[key] = news
                 } else {
-                    newsMap.remove(snapshot.key!!)
+                    newsMap.remove(key)
                 }
 
-                onNewsAdded?.invoke(newsMap.values.toList())
+                notifyNews()
             }
         } catch (e: DatabaseException) {
             Timber.wtf(e)
